When a user picks a new photo on the settings screen, nothing visible happens: the avatar keeps showing the old picture, so there is no way to check the choice before saving. Show the picked photo as the avatar straight away, and keep it there while the choice is unsaved, including when the profile reloads or the screen is recreated, for example by a dark-mode switch. Once a save with that photo succeeds, it should no longer count as pending, so a later save does not upload it again. A failed save should keep the choice.

The picker callback does one thing with a non-null result: it assigns it to imageUri. Nothing in that callback touches avatarImage. The only code here that loads a picture into avatarImage is the profileLiveData observer, and it always loads profile.avatar. So the user picks a photo, returns to the screen and sees the old avatar, although the save button is now ready to upload the new one.

The smallest fix would be a second Glide call inside the picker callback. That is not enough, because every later non-null profile emission would load profile.avatar over the preview while imageUri still held the picked photo. The screen would then disagree with what a save would send. The observer therefore has to prefer the pending photo too, and I want both places to go through one helper, showAvatar, so that they use the same request options.

showAvatar takes Any?, because the picked photo is a Uri and the profile's avatar is probably a String. Glide has a load overload for an arbitrary model and resolves it by its runtime type, so both work. I keep the context?.let guard and the disabled disk and memory caches as they are, since the avatar may change behind an unchanged address. The callback can safely use viewBinding: a fragment receives activity results once it is started, and by then its view exists.

Take a profile whose avatar is "old.jpg" and a pick of content://media/7. Under the present lines imageUri becomes content://media/7 and avatarImage still shows old.jpg, both right after the pick and after another profile emission. Under the new lines the callback loads content://media/7 at once, and the observer evaluates imageUri ?: profile.avatar, which gives content://media/7 again. With no pick, or a cancelled first pick, imageUri is null and the observer loads old.jpg as it does now.

Recreation matters more on this screen than on most. The colour mode observer calls AppCompatDelegate.setDefaultNightMode, which normally recreates the activity when the effective mode changes. imageUri is a plain field, so a new fragment instance starts with null, and the pending photo is lost without a word. I save it in onSaveInstanceState and restore it in onCreate, which runs before the observers are attached, so the first profile emission already shows the right picture. I store the Uri as a string, because that avoids the Parcelable getters that differ between API levels.

Next comes the end of the pending state. Today imageUri is not cleared when profileUpdated turns true, and the save condition contains imageUri != null. A second tap on save after a successful one therefore uploads the same photo again, even if nothing else has changed. Once the observer prefers imageUri, a stale value would also hide the server's avatar for as long as the fragment lives. So a successful save must clear it.

Clearing imageUri when save is tapped would be simpler, but then a failed upload would drop the user's choice and the next profile emission would put the old avatar back. Clearing it unconditionally when profileUpdated is true has a different flaw. The user may pick photo B while the upload of photo A is still running, and the confirmation for A would throw B away. The view model is also shared across the activity, so a profileUpdated value may come from a save made on another screen.

For that reason I remember which photo was sent, in submittedImageUri, and clear imageUri only when the two are equal. With A sent and still selected, success leaves imageUri null, and a further save goes out only if the request differs from the profile. With A sent and B picked since, imageUri stays B and the preview stays B. If the save fails, profileUpdated presumably never becomes true, so the photo remains pending and can be sent again. submittedImageUri goes into the saved state as well, because the confirmation may reach a recreated fragment.

After a confirmed save I do not reload the avatar in the profileUpdated branch. The view already shows the photo that was uploaded, and the next profile emission brings in the server's copy. Reloading profile.avatar right there could flash the old picture if the profile has not been refreshed yet. The toast and the reset of profileUpdated to false stay as they are. MultiCallback casts its target to SettingsFragment and MainScreenTest looks the fragment up by that class, and neither is affected, because the class keeps its name and all the new members are private or framework overrides.

A test should pin down that a pick changes the avatar before any save, that a later profile emission does not replace it, and that recreating the activity keeps it. It should also check that a second save after success, with no other change, sends nothing, and that a photo picked during a running upload survives the confirmation of the earlier one. One thing to check on a device is that read access to the picked Uri still holds after the process has been killed and restored, since that grant comes from the system and not from this class.

@@ -10,6 +10,7 @@
 package com.belvovia.belvovia.ui.settings
 
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.PickVisualMediaRequest
@@ -49,14 +50,36 @@
      * choice.
      */
     private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        // Запоминаем выбранное фото для сохранения
-        uri?.let { imageUri = it }
+        // Запоминаем выбранное фото для сохранения и сразу показываем его
+        uri?.let {
+            imageUri = it
+            showAvatar(it)
+        }
     }
 
     /**
      * While this is non-null, save also uploads the image, even when no other field changed.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * The image sent with the latest save. When that save succeeds, imageUri is cleared only if it
+     * still holds this image, so a photo picked during the upload stays pending.
+     */
+    private var submittedImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dark-mode switch can recreate the activity, so the unsaved photo is restored here.
+        imageUri = savedInstanceState?.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        submittedImageUri = savedInstanceState?.getString(KEY_SUBMITTED_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putString(KEY_SUBMITTED_IMAGE_URI, submittedImageUri?.toString())
+    }
 
     override fun onViewReady() {
         // The result arrives through profileLiveData, which the observer in initObservers handles.
@@ -138,6 +161,7 @@
                     // With an image, saveProfile runs inside collectUploadFileData's callback.
                     // With no picked image, the elvis branch sends the request with no file.
                     imageUri?.let { imageUri ->
+                        submittedImageUri = imageUri
                         collectUploadFileData(imageUri) { uploadFileData ->
                             viewModel.saveProfile(profileRequest, uploadFileData)
                         }
@@ -174,19 +198,8 @@
             if (profile != null) {
                 viewModel.profile = profile
                 viewModel.hideRoutes = profile.settings?.hideRoutes.booleanOrFalse()
-                // context?.let skips loading when the fragment has no context. Disk and memory
-                // caching are both off, so each profile emission loads the avatar from its source
-                // rather than from a cached copy.
-                context?.let { context ->
-                    Glide.with(context)
-                        .load(profile.avatar)
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                        )
-                        .into(viewBinding.avatarImage)
-                }
+                // A picked but unsaved photo takes precedence over the profile's avatar.
+                showAvatar(imageUri ?: profile.avatar)
             }
         }
         profileUpdated.observe(viewLifecycleOwner) {
@@ -195,6 +208,11 @@
                 // Resetting the value to false makes the toast show once per update, not again
                 // when the observer reattaches.
                 profileUpdated.value = false
+                // The uploaded photo is no longer pending, so the next save does not send it again.
+                if (imageUri == submittedImageUri) {
+                    imageUri = null
+                }
+                submittedImageUri = null
             }
         }
         colorModeLiveData.observe(viewLifecycleOwner) { mode ->
@@ -207,4 +225,28 @@
         }
     }
 
+    /**
+     * Loads either the profile's avatar or a picked photo into the avatar view. Disk and memory
+     * caching are both off, so each call loads the image from its source rather than from a cached
+     * copy.
+     */
+    private fun showAvatar(model: Any?) {
+        // context?.let skips loading when the fragment has no context.
+        context?.let { context ->
+            Glide.with(context)
+                .load(model)
+                .apply(
+                    RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                )
+                .into(viewBinding.avatarImage)
+        }
+    }
+
+    private companion object {
+        const val KEY_IMAGE_URI = "image_uri"
+        const val KEY_SUBMITTED_IMAGE_URI = "submitted_image_uri"
+    }
+
 }
